The flashlight test runs everything in one long scenario and leaves gaps. It never checks that destroying the screen actually releases the camera; it only checks that the torch looks dark. It never stops the blink during a dark phase, never destroys the screen while the blink is running, and never checks that the plain on/off button still works after a blink has been stopped. Two comments in the blink section also contradict each other.

These cases are where a leftover blink task or a leaked camera would show up. The tests should pin them down.

The existing test builds the screen once and works through a single chain. It turns the torch on and off, starts the blink, checks the 300 ms phases, and stops the blink twice. Then it turns the torch on and destroys the screen. The only thing it ever asks of the camera is `lit(a)`. That helper reads the private `camera` field by reflection and treats the torch as lit only when the camera is unreleased, previewing and in torch mode.

That helper is good for the "is the light on" question, but it cannot tell a released camera from a camera that is merely idle. After `screen.destroy()` the test asserts `assertFalse(lit(a))`. That assertion passes if the activity releases the camera. It also passes if the activity just stops the preview and keeps the camera open. A leaked camera blocks every other app from using it, so this is the more important of the two properties, and the comment before the final on/off press already promises it. I want a second helper, `released(a)`, that reads the same field. It answers true when the field is null or when `shadowOf(camera).isReleased()` is true. With that, the end of the existing scenario can assert the release directly, next to the unlit check.

The blink section has a comment problem. "Stopped right after an on phase, the flash still goes off" sits above the first `blink.performClick()`, which actually starts a blink. "Stopped while in the on phase, the torch is dark 300 ms later" sits above `idleFor(0)`. Read in order, these two comments describe the same stop twice and attach one of them to a start. What the code does is start the blink, let the due tasks run so the first on phase begins, press again inside that on phase, then check darkness 300 ms later. I replace the pair with one comment that says exactly that.

Beyond the comments, three cases are missing, and each is where a blink built on posted delayed tasks typically goes wrong.

First, the blink is only ever stopped during an on phase. Stopping it during a dark phase exercises a different path. If the stop only cancels the task that turns the light off, a pending "turn on" task could still fire and relight the torch a phase later. The new test starts the blink and calls `idleFor(300)`. That lands exactly at the first dark phase, consistent with the existing sequence of 0, 299 and then 1 ms. It asserts dark, presses blink again, and then checks dark at four more 300 ms steps. Under the existing schedule, an unstopped blink would be lit again at 600 and 1200 ms, so four steps covers two would-be on phases. The test also checks that the status text is back to "点击按钮打开手电筒", as the existing test does after its stop.

Second, the screen is never destroyed mid-blink. If the activity releases the camera but leaves the blink tasks posted, the next task either touches a released camera or opens a fresh one. The second outcome leaks a camera after the screen is gone. The new test starts the blink, confirms the torch is lit at 0 ms, destroys the screen, and asserts `released(a)`. It then steps 300 ms four times, asserting after each step both that the torch is not lit and that the camera is still released. The release check is what actually catches a reopened camera. `lit(a)` alone would be satisfied by a released camera and could hide a task that keeps running.

Third, the on/off button is never used after a blink has ended. A blink that leaves a stale flag or a queued task behind would show up here. Either the on/off press misreads the state and turns the light off instead of on, or a leftover blink task turns the light off shortly after it was switched on. The new test starts the blink, stops it inside the first on phase, and idles 300 ms. It then presses on/off and expects the torch lit with "手电筒已开启". Next it idles another 600 ms and expects the torch still lit, since a surviving blink would have turned it off at some point in that window. Finally it presses on/off once more and expects the torch dark with "点击按钮打开手电筒".

I considered splitting the long existing test into many small ones instead. The stated aim here is to add and sharpen coverage, and the existing chain does test something real: states carry over from one button to the other within a single screen. So I keep it whole and only tighten its last assertion and its muddled comments. The new cases each build their own screen with `Robolectric.buildActivity(ShoudianActivity.class).setup()`, so no state from one test leaks into another. Each calls `screen.destroy()` so no camera stays open at the end of a test. The destroy-mid-blink test inserts in front of the long test; the other two go after it.

A concrete comparison shows what the new helper adds. Take a screen destroyed with the torch on where the activity stops the preview but never calls release. Today `lit(a)` returns false because the camera is not previewing, and the test passes. With `released(a)`, `shadowOf(camera).isReleased()` is false and the field is not null, so the helper returns false and `assertTrue(released(a))` fails. Now take an activity that releases the camera and sets the field to null. `lit(a)` returns false on the null check, and `released(a)` returns true on the same check, so both assertions pass. A null field is an acceptable way to release.

For the dark-phase stop, consider an implementation that forgets to cancel the pending "on" task. The press at 300 ms leaves that task due at 600 ms. The loop's first `idleFor(300)` runs it, so `lit(a)` becomes true and the assertion inside the loop fails. A correct implementation stays dark for all four steps.

No new imports are needed. `Camera`, `ReflectionHelpers`, `shadowOf`, `View`, `TextView`, `Robolectric`, `ActivityController` and the three assert methods are all already imported. I also extend the header comment so it states that destroying the screen releases the camera even while blinking, which is what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks the flashlight screen through the camera it holds in its private "camera" field. The
  * torch counts as lit only while that camera is unreleased, previewing and in torch mode. The
  * on/off button toggles it along with the status text. The other button blinks it in 300 ms phases
- * until pressed again, and destroying the screen turns it off.
+ * until pressed again, and destroying the screen turns it off and releases the camera, even while
+ * it blinks.
  */
 package com.belrerel.radiator.business.activity;
 
@@ -44,10 +45,38 @@
 	}
 
 	/**
+	 * The screen holds no live camera: it has dropped the field, or the camera it holds is released.
+	 * Unlike lit, this tells a released camera from one that is merely idle.
+	 */
+	private static boolean released(ShoudianActivity a) {
+		Camera camera = ReflectionHelpers.getField(a, "camera");
+		return camera == null || shadowOf(camera).isReleased();
+	}
+
+	/**
 	 * idleFor(0) runs only the tasks that are already due.
 	 */
 	private static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	@Test
+	public void destroyingTheScreenWhileBlinkingReleasesTheCameraAndStopsTheBlink() {
+		ActivityController<ShoudianActivity> screen = Robolectric.buildActivity(ShoudianActivity.class).setup();
+		ShoudianActivity a = screen.get();
+		View blink = a.findViewById(R.id.shandian_off);
+
+		blink.performClick();
+		idleFor(0);
+		assertTrue(lit(a));
+		screen.destroy();
+		assertTrue(released(a));
+		// No blink task left behind may relight the torch or reopen a camera.
+		for (int phase = 0; phase < 4; phase++) {
+			idleFor(300);
+			assertFalse(lit(a));
+			assertTrue(released(a));
+		}
 	}
 
 	@Test
@@ -84,9 +113,8 @@
 		idleFor(300);
 		assertFalse(lit(a));
 		assertEquals("点击按钮打开手电筒", status.getText().toString());
-		// Stopped right after an on phase, the flash still goes off.
+		// Started again and stopped inside its first on phase, the torch is dark 300 ms later.
 		blink.performClick();
-		// Stopped while in the on phase, the torch is dark 300 ms later.
 		idleFor(0);
 		blink.performClick();
 		idleFor(300);
@@ -98,5 +126,51 @@
 		// Destroying the screen with the torch on leaves it unlit.
 		screen.destroy();
 		assertFalse(lit(a));
+		assertTrue(released(a));
+	}
+
+	@Test
+	public void blinkStoppedInTheOffPhaseStaysDark() {
+		ActivityController<ShoudianActivity> screen = Robolectric.buildActivity(ShoudianActivity.class).setup();
+		ShoudianActivity a = screen.get();
+		TextView status = a.findViewById(R.id.shanre_flash_status);
+		View blink = a.findViewById(R.id.shandian_off);
+
+		blink.performClick();
+		idleFor(300);
+		assertFalse(lit(a));
+		// Stopped in the off phase, no later on phase comes back.
+		blink.performClick();
+		for (int phase = 0; phase < 4; phase++) {
+			idleFor(300);
+			assertFalse(lit(a));
+		}
+		assertEquals("点击按钮打开手电筒", status.getText().toString());
+		screen.destroy();
+	}
+
+	@Test
+	public void onOffStillWorksAfterTheBlinkIsStopped() {
+		ActivityController<ShoudianActivity> screen = Robolectric.buildActivity(ShoudianActivity.class).setup();
+		ShoudianActivity a = screen.get();
+		TextView status = a.findViewById(R.id.shanre_flash_status);
+		View onOff = a.findViewById(R.id.shandian_on), blink = a.findViewById(R.id.shandian_off);
+
+		blink.performClick();
+		idleFor(0);
+		blink.performClick();
+		idleFor(300);
+		onOff.performClick();
+		idleFor(0);
+		assertTrue(lit(a));
+		assertEquals("手电筒已开启", status.getText().toString());
+		// No leftover blink task turns the steady torch off.
+		idleFor(600);
+		assertTrue(lit(a));
+		onOff.performClick();
+		idleFor(0);
+		assertFalse(lit(a));
+		assertEquals("点击按钮打开手电筒", status.getText().toString());
+		screen.destroy();
 	}
 }
